The records request and the language handed to the view always come from the poll's tablet_device_lang, or "hu" when the poll leaves it out. A caller cannot ask for patient records in another language, for example when staff switch the tablet's language locally for a patient. Callers should be able to pass a preferred language that, when given, is used for the records request and reported to the view. When nothing, or only spaces, is given, the poll's language should still decide, and existing calls should behave exactly as they do today.

Today `startPollOnce` takes a context, the loading-dialog switch, the user token, the tablet device name and the device id. Inside the poll callback, `deviceLang` is read with `optString("tablet_device_lang", "hu")`. That one value feeds both the `APIPatientRecords` request and the `showSuccess` call that hands the view its full result. Nothing outside the poll response can influence it, so the language used for the patient's documents always follows the server's setting for the tablet.

That is the gap. The waiting screen calls the five-argument method, and if a screen lets someone pick a language on the tablet for the current patient, the records still come back in whatever the server has configured. The only way to get another language would be to change the server-side setting, which is heavy-handed for a per-visit choice.

I want an optional preferred language that overrides the polled one. The cleanest form that keeps every current caller compiling is a six-argument `startPollOnce` that does the work. The existing five-argument method stays with its signature and delegates with a null preference. The waiting screen keeps calling the five-argument form and gets exactly today's behaviour. The dashboard only constructs the presenter, so nothing there changes.

I considered letting the view report a language through some callback, or storing a preferred language in a field like `digitalSigning` and `clinicUseDocument`. A field has the same weakness those flags already have: it is shared across polls and can be changed between the poll and the nested records callback. Passing the preference as an argument and capturing it in a final local keeps it tied to the poll that was started with it. It also sits naturally next to the other `prm` parameters that the records request already reuses.

The preference is normalised once at the start of the call. Null, empty or all-whitespace means "no preference", so a blank text field in a UI does not accidentally send an empty language to the records endpoint. Anything else is trimmed and lower-cased with `Locale.ROOT`. The polled default is the lower-case "hu", so the server probably expects lower-case codes, and `Locale.ROOT` avoids locale-sensitive case rules on devices set to, say, Turkish. This needs `java.util.Locale` imported next to `ArrayList`.

Inside the poll callback I keep the polled value under its own name, `polledLang`, with the same `optString` call and the same "hu" default. I then derive `deviceLang` as the preference when there is one, otherwise `polledLang`. Because `deviceLang` keeps its name and stays final, the `APIPatientRecords` constructor and the seven-argument `showSuccess` both pick up the effective language with no further change. The view therefore receives the language the documents were actually fetched in, which is what it would need to label or localise them.

Some things deliberately stay as they are. When the patient id is "0", the view still gets only the tag and the id, and no language, override or not. When `patient_data` is null the six-null success is unchanged. A poll response present with an empty `tablet_device_lang` still yields an empty string when no preference is given, because `optString` only falls back to "hu" for an absent key, and I am not changing that. The welcome text, signing mode and clinic flag on each `Document` are unaffected. The comments that say the language comes from the poll need updating: the header comment, the javadoc on the method and the one above the records request.

Some examples. Suppose the poll returns patient "42" with tablet_device_lang "de". Under the present code, and under the five-argument call afterwards, the records request goes out with "de" and the view receives "de". With the new call and a preference of "EN " the records request uses "en" and the view receives "en". With a preference of "   " it falls back to "de". Suppose the poll omits the language key and no preference is given. Both before and after, the result is "hu".

A test should pin down several things. The five-argument method must produce the same records language and success arguments as before for a present key, an absent key and an empty value. A non-blank preference must be trimmed and lower-cased and must reach both the records request and the seven-argument success. Blank and null preferences must both defer to the poll. With patient id "0" the two-argument success must be unchanged, and no records request must be made regardless of the preference.

@@ -4,7 +4,8 @@
  * text and two clinic flags. The flags are kept in fields and copied onto each Document built from
  * the records response. On success the view gets "patient_api" with only the id when no patient is
  * assigned, with nulls when the records hold no patient data, or with the full set. A failure in
- * either request goes to showError.
+ * either request goes to showError. A caller may pass a preferred language; when it is not blank it
+ * replaces the poll's language for the records request and for the language given to the view.
  */
 package hu.torlarix.register.presenter;
 
@@ -19,6 +20,7 @@
 import hu.torlarix.register.network.listener.APIResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +40,26 @@
 
     /**
      * The loading dialog is shown only when displayLoadingDialog is true, so repeated background
-     * polls can run without it.
+     * polls can run without it. The records request uses the language sent by the poll.
      */
     public void startPollOnce(Context context, boolean displayLoadingDialog, final String prmUserToken, String prmTabletDeviceName, String prmDeviceId) {
+        startPollOnce(context, displayLoadingDialog, prmUserToken, prmTabletDeviceName, prmDeviceId, null);
+    }
+
+    /**
+     * Same as the call above, but prmPreferredLang, when it is neither null nor blank, is trimmed,
+     * lower-cased and used instead of the poll's tablet_device_lang, both for the records request
+     * and for the language passed to the view. A null or blank value keeps the poll's language.
+     */
+    public void startPollOnce(Context context, boolean displayLoadingDialog, final String prmUserToken, String prmTabletDeviceName, String prmDeviceId, String prmPreferredLang) {
         if(displayLoadingDialog)
             getMVPView().showLoading();
+
+        // Normalised once here so every poll started with it uses the same value; null means no
+        // preference.
+        final String preferredLang = (prmPreferredLang == null || prmPreferredLang.trim().isEmpty())
+                ? null
+                : prmPreferredLang.trim().toLowerCase(Locale.ROOT);
 
         APIPatientPoll patientPollApi = new APIPatientPoll(context, prmUserToken, prmTabletDeviceName, prmDeviceId);
         patientPollApi.addListener(new APIResponseHandler(true, "APIPatientPoll") {
@@ -54,7 +71,9 @@
                 final String patientId = responseObject.getString("tablet_device_patient");
                 // optString gives "hu" when the language is absent, and an empty string for a
                 // missing welcome text.
-                final String deviceLang = responseObject.optString("tablet_device_lang", "hu");
+                final String polledLang = responseObject.optString("tablet_device_lang", "hu");
+                // A caller's preferred language wins over the polled one; otherwise the poll decides.
+                final String deviceLang = preferredLang != null ? preferredLang : polledLang;
                 final String welcomeText = responseObject.optString("welcome_text");
 
                 // Absent keys read as an empty string, so both flags then come out false.
@@ -65,7 +84,8 @@
                 if (!patientId.equals("0")) {
 
                     // Starts only after the poll has succeeded. It reuses the token and device
-                    // name, together with the language from the poll.
+                    // name, together with the effective language: the caller's preference when
+                    // given, else the language from the poll.
                     APIPatientRecords patientRecordsApi = new APIPatientRecords(context, prmUserToken, patientId, prmTabletDeviceName, deviceLang);
                     patientRecordsApi.addListener(new APIResponseHandler(true, "APIPatientRecords") {
 
